The connection line between two matched cells always appears in the texture's own colour. There is no way to draw it differently, for example to tell a hint apart from a real match or to follow a board theme. Setting a colour on the line as a whole does not help either, because the group passes only its alpha down to its children. Callers should be able to choose a tint when they create the line and to change it while it is on screen. Lines that are created the same way as today must look exactly as they do now.

Today `ConnectionLine` builds one `Image` per pair of consecutive nodes from `lineRegion`, and one dot `Image` from `dotRegion` at each corner and at both ends. None of these images has a colour set, so each keeps the actor default of opaque white and shows the texture exactly as drawn. The only visual state the class controls afterwards is the group's alpha, which the trailing `Actions.fadeOut(0.2f)` animates before `Actions.removeActor()` detaches the group.

The gap is that nothing lets a caller tint the line. A caller could call `setColor` on the `ConnectionLine` itself, since it is a `Group`. In scene2d, though, a group feeds only its colour's alpha into `parentAlpha` when it draws its children. Each `Image` draws with its own colour, so the red, green and blue parts of the group colour are ignored. The only way to tint the result from outside would be to walk the children and colour them one by one, and every caller would have to repeat that.

I want the tint to belong to the line itself. I will add a second constructor that takes a `Color`, and keep the existing one-argument constructor, which delegates with `Color.WHITE`. The existing call in the game screen, `new ConnectionLine(steps)`, then compiles unchanged and draws exactly as today. White times any texel leaves the texel unchanged, which is the same as the default actor colour these images already have.

The colour is kept in a private field that is created once from `Color.WHITE` and then filled with `set(color)`. It is not stored by reference. `Color` is mutable, and `Color.WHITE` is a shared static. Holding the caller's instance would let a later change to that object, or a careless `mul` on ours, leak into every line or into the constant itself. For the same reason, the getter I add returns a fresh copy. `Actor.setColor` also copies component values instead of keeping the reference, so handing the field to each image is safe.

The field is initialised at its declaration, and the delegating constructor calls `this(nodes, Color.WHITE)`. The initialiser therefore runs once, inside the two-argument constructor, before `this.color.set(color)`. The colour is in place before any image is created in the two loops and in the start and end dot code.

There are two spots where the tint has to be applied. In the segment loop, after `image.setRotation(degrees)`, the bar image gets `setColor(this.color)`. In `createDot` the dot gets the same call. Because the corner dots and both end dots all go through `createDot`, that one spot covers every dot. It also means that a caller using the public `createDot` on its own now gets a dot in the line's colour. With the default white, that dot looks the same as before.

The other change is recolouring after creation. A hint line might switch colour while it is still on screen, or a theme could change mid-animation. For this I add `setLineColor`, which updates the stored colour and then applies it to every child from `getChildren()`. I deliberately do not override `Actor.setColor` for this. The group's own colour is what `Actions.fadeOut` animates. Taking over `setColor` would either break the fade or mix two meanings into one call. A separate name keeps the group alpha for the fade and the child colour for the tint. The cost is one new import, `Actor`, for the loop variable, plus the `Color` import.

For an example, take the nodes (0,0) and (2,0). With the default cell height of 170, `toScreen` gives (51,85) and (255,85), and the bar is 204 long at 0 degrees. Under the present code that bar and its two end dots draw with colour (1,1,1,1), so a white texel stays white. Under the new code, `new ConnectionLine(nodes)` gives the same (1,1,1,1). `new ConnectionLine(nodes, Color.RED)` gives the bar and both dots (1,0,0,1), so a white texel draws pure red. Halfway through the fade the group alpha is 0.5, and the children draw red at effective alpha 0.5. The fade still works, because it multiplies on top of the tint.

An L-shaped path, (0,0), (0,1), (1,1), gives two bars, one corner dot at `toScreen((0,1))` = (51,255), and the two end dots, five actors in all. If `setLineColor(Color.GREEN)` is called halfway through the 0.2 second delay, all five children switch to (0,1,0,1) at once. The remaining delay, fade and removal carry on unaffected, because only the group colour and its action list drive them.

There are a few edge cases. A colour with alpha below 1 makes the bars and dots partly transparent even before the fade, and the two alphas multiply. I think that is the natural result and needs no special handling. A null colour would fail inside `Color.set`. That is the same kind of failure as passing a null node list today, and I leave it alone rather than invent a fallback. Recolouring after the line has removed itself still updates the detached children harmlessly. A one-node path has no bars and places two identical dots. Both get the tint, the same as before.

The header comment at the top of the class describes what the group draws. I will extend it to say that lines and dots share one tint, white unless the caller picks another colour, and that the tint can be changed while the line is shown. That way the description still matches the class. The comments about geometry, rotation and the 0.2 second timing stay true as they are.

A test should check the following. Building with the one-argument constructor leaves every child at (1,1,1,1). Building with a colour gives every child, bars and dots alike, exactly that colour. Mutating the `Color` passed in after construction does not change the children or what `getLineColor` returns. `setLineColor` recolours all existing children while leaving the group's own colour, and so the fade, untouched. It is also worth asserting that `Color.WHITE` is still (1,1,1,1) after these calls, to catch any accidental aliasing of the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Draws the path between two linked cells as a short-lived group of actors. Each pair of
  * consecutive grid nodes becomes a stretched, rotated line image, and each turn and both ends get
- * a dot. The group then fades out and removes itself. Grid points are converted to cell centres by
+ * a dot. Lines and dots share one tint colour, white (no tint) unless the caller passes another
+ * one, and it can be changed while the line is on screen. The group then fades out and removes
+ * itself. Grid points are converted to cell centres by
  * toScreen, which other code can also call. Nodes arrive as a raw list and each one is cast to
  * GridPoint2.
  */
@@ -9,9 +11,11 @@
 
 import app.asset.AssetCache;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,9 +31,24 @@
     public final TextureRegion dotRegion;
 
     /**
+     * 连线颜色（白色表示不着色），线段和圆点共用
+     */
+    private final Color color = new Color(Color.WHITE);
+
+    /**
      * @param nodes 路径节点
      */
     public ConnectionLine(LinkedList nodes) {
+        this(nodes, Color.WHITE);
+    }
+
+    /**
+     * @param nodes 路径节点
+     * @param color 连线颜色，线段和圆点都会使用该颜色着色（会复制，不保留引用）
+     */
+    public ConnectionLine(LinkedList nodes, Color color) {
+        this.color.set(color);
+
         // 连线图片
         this.lineRegion = AssetCache.getInstance().textureCache.getRegion("game/line");
         this.dotRegion = AssetCache.getInstance().textureCache.getRegion("game/line_dot");
@@ -55,6 +74,7 @@
             image.setOrigin(Align.center);
             image.setPosition((from.x + to.x) / 2f, (from.y + to.y) / 2f, Align.center);
             image.setRotation(degrees);
+            image.setColor(this.color);
             addActor(image);
         }
 
@@ -99,7 +119,26 @@
         image.setSize(16f, 16f);
         image.setOrigin(Align.center);
         image.setPosition(position.x, position.y, Align.center);
+        image.setColor(this.color);
         return image;
+    }
+
+    /**
+     * 获取连线颜色（返回副本）
+     */
+    public Color getLineColor() {
+        return new Color(this.color);
+    }
+
+    /**
+     * 修改连线颜色，已创建的线段和圆点会立即重新着色。
+     * 组自身的颜色不受影响，淡出动画仍然只作用于组的透明度。
+     */
+    public void setLineColor(Color color) {
+        this.color.set(color);
+        for (Actor child : getChildren()) {
+            child.setColor(this.color);
+        }
     }
 
     /**
